Every time the download database version is raised, the upgrade throws away the whole file_download table and starts over empty. After an app update, users lose the record of everything they downloaded: finished files, their paths, and any partial progress. Schema changes should no longer cost that data. When the stored version is older, the table should be rebuilt to the current layout with the existing rows carried over. Columns that exist in both layouts keep their values, new columns start empty, and columns that no longer exist are discarded.

Today onUpgrade executes "DROP TABLE IF EXISTS file_download" and then calls onCreate. The comment above it says it plainly: no data survives an upgrade. The Javadoc on DATABASE_VERSION warns that raising the number deletes every stored download row. So the only way to change the schema is to wipe the history. The rows hold the package name, the paths on disk, the thread id, the downloaded length and the status. Losing them probably means the app treats already-downloaded files as unknown and restarts partial downloads from zero.

The version number and the open flow through SQLiteOpenHelper should stay as they are. What changes is what happens inside onUpgrade. The table is rebuilt under the current CREATE statement, which keeps onCreate as the single source of the schema, and the rows are copied into it. The upgrade should not depend on knowing every historical layout.

One option is per-version migration steps, such as ALTER TABLE ADD COLUMN for each bump, keyed on oldV. I don't take that route. The code has no record of what versions 1 to 6 looked like, so I can't write those steps truthfully. ALTER TABLE in SQLite also can't drop or retype columns. A generic rebuild avoids both problems. I rename the existing table aside, let onCreate build the fresh one, and copy across the columns whose names appear in both. Both column lists come from PRAGMA table_info, so nothing is hard-coded. oldV and newV stay unread, as before, and every upgrade path still does the same thing. It just no longer destroys data.

The mechanics work like this. First I read the columns of file_download. If that list is empty, the table is missing, so there is nothing to carry and onCreate alone is correct. Otherwise I drop any leftover aside-table and rename file_download to a private name, file_download_old. Then onCreate creates the new table. Its IF NOT EXISTS clause no longer matters here, because the name is free after the rename. Next I read the new table's columns and build the shared list. I iterate in the new table's order and compare names case-insensitively, because SQLite identifiers are case-insensitive. If that list is non-empty, I run INSERT INTO file_download (shared) SELECT shared FROM file_download_old. Finally I drop the old table. The aside-table name is a private constant, so it adds nothing to the public surface that DownloadDao and others depend on.

Copying _id along with the other columns keeps the row ids stable. This matters because anything that stores a row id, such as a CursorAdapter item id or an id kept by the download code, should still point at the same download afterwards. Explicit ids inserted into an AUTOINCREMENT table move its sequence up to the highest copied id, so new rows won't reuse old ids. Type changes are not a hazard. SQLite applies the declared affinity on insert and never rejects a value for its type, so a column that moves from VARCHAR to INTEGER just converts where it can.

Atomicity is the main edge case. SQLiteOpenHelper probably runs onUpgrade inside its own transaction and only records the new version after it succeeds, so a failure midway should roll back to the old table intact. I'll confirm that rather than add a nested transaction of my own. The extra drop of file_download_old before the rename is a cheap guard in case a stray aside-table exists anyway. Downgrades are untouched, since I don't override onDowngrade.

Three comments become false and need fixing. The class header says onUpgrade rebuilds "from scratch". The DATABASE_VERSION Javadoc says an upgrade deletes every row. The onCreate comment says onUpgrade calls it "right after dropping the table". The comment in onUpgrade itself gets rewritten to describe the copy. The change also needs Cursor for the PRAGMA query, plus ArrayList and List, so three imports are added. The version stays at 7, and nothing about the stored format changes for databases that are already current.

Here are two examples. Take a device at version 6 with three download rows whose columns all exist in the current layout. Today, opening at version 7 leaves file_download with zero rows. With the new code it holds the same three rows, with the same _id, status and downlength values. Now suppose a later schema adds a column and bumps the version to 8. Today every row is lost again. With the new code the three rows survive, the new column is NULL in each, and a column dropped from the schema simply disappears.

A test should build a database at a lower version with a hand-written older CREATE statement. One column should be missing from it and one extra column present. Insert a few rows, then open it through DBHelper. The test should assert that the row count and _id values are preserved, that the shared columns keep their values, that the missing column reads as NULL, that the extra column is gone, and that no file_download_old table remains. A second case should start from a database with no file_download table at all and confirm that the upgrade just creates it empty.

@@ -1,23 +1,31 @@
 /*
  * Defines and creates the SQLite database that stores download records in the file_download table.
  * The column names are public constants, so code that builds queries can use the same strings as
- * the schema. onCreate builds the table from those constants. onUpgrade rebuilds it from scratch
- * whenever the stored version is lower than DATABASE_VERSION.
+ * the schema. onCreate builds the table from those constants. onUpgrade rebuilds it whenever the
+ * stored version is lower than DATABASE_VERSION and carries the stored rows over into the new
+ * layout.
  */
 package com.briratec.momo.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which deletes
-     * every stored download row.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * the table under the current schema and keeps every stored download row, copying the columns
+     * that the old and new layouts share.
      */
     public static final int DATABASE_VERSION = 7;
     public static final String DATABASE_NAME = "download";
     public static final String DOWNLOAD_TABLE = "file_download";
+    /** Name the existing table is moved to while onUpgrade rebuilds it. */
+    private static final String DOWNLOAD_TABLE_OLD = DOWNLOAD_TABLE + "_old";
     /**
      * The _id name follows the Android convention that CursorAdapter and similar classes expect
      * for the row id.
@@ -51,8 +59,8 @@
         //下载表
         StringBuilder builder = new StringBuilder();
         // IF NOT EXISTS makes a repeated call harmless, and onUpgrade calls this right after
-        // dropping the table. SQLite does not enforce the VARCHAR lengths; they only set text
-        // affinity.
+        // moving the old table aside. SQLite does not enforce the VARCHAR lengths; they only set
+        // text affinity.
         builder.append("CREATE TABLE IF NOT EXISTS ").append(DOWNLOAD_TABLE).append(" (")
                 .append(DB_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append(DOWNLOAD_ID).append(" VARCHAR(50),")
@@ -78,9 +86,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Dropping rather than altering means no data survives an upgrade; oldV and newV are not
-        // read, so every upgrade path does the same thing.
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
+        // Rebuild the table under the current schema but carry every row across: columns that
+        // exist in both the old and the new layout are copied, new columns start out NULL and
+        // columns that no longer exist are discarded. oldV and newV are not read, so every
+        // upgrade path does the same thing.
+        List<String> oldColumns = readColumns(db, DOWNLOAD_TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE + " RENAME TO " + DOWNLOAD_TABLE_OLD);
         onCreate(db);
+        String shared = sharedColumns(oldColumns, readColumns(db, DOWNLOAD_TABLE));
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + DOWNLOAD_TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + DOWNLOAD_TABLE_OLD);
+        }
+        db.execSQL("DROP TABLE " + DOWNLOAD_TABLE_OLD);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(column);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
     }
 }
